The list dialog only works properly the first time its view is built. If the same dialog instance is opened a second time, it hands back the view that still belongs to the earlier dialog window, and the showing fails. If the system rebuilds the dialog, for example after a rotation, its listeners are gone, so the user sees a normal list where a tap closes the dialog and selects nothing.

Reopening an instance should work every time. A rebuilt dialog that has no listener by the time it starts should close by itself, so that no selection is silently lost.

The dialog ties two things to the wrong lifetime. The view binding belongs to one view but is kept for the whole fragment instance. The two listeners belong to one instance but are needed by any instance the system rebuilds in its place. Both cause trouble once the dialog goes past its first showing, so I treat them as one problem.

First the binding. `onCreateView` inflates only when `::binding.isInitialized` is false, and nothing ever resets that `lateinit` property. On a second showing of the same instance, `onCreateView` therefore returns the old `binding.root`. A dialog fragment has no container from which the fragment manager could remove the view, so that root still sits in the content frame of the window that was dismissed. `DialogFragment` refuses a content view that already has a parent and throws an `IllegalStateException`.

I know that `DonateFragment` keeps the dialog in a `lateinit var` and creates it with the plain `ListDialogFragment()` constructor. Whether it reopens one instance or builds a new one for each opening still has to be checked. Holding the dialog in a property makes reopening a natural thing to do, though, and a dismissed fragment may legitimately be shown again, so the dialog should support it.

I could keep the cached binding and detach its root from the old parent before returning it. That would preserve the caching, but it would also carry a view built for one dialog window into another, and all it saves is one small inflation. Inflating in every `onCreateView` is simpler and matches the view lifecycle. The property then has to be nullable so that `onDestroyView` can clear it. Inside `onCreateView` I use a local `viewBinding`, which avoids null assertions on the property.

Clearing the binding is not quite enough. The injected `adapter` is a field of the fragment, so it lives longer than any single view, and a `RecyclerView` registers an observer on its adapter. If only the binding went away, the adapter would still hold the old list through that observer, and with fresh inflation each reopening would leave one more behind. So `onDestroyView` sets the list's adapter to null first, then drops the binding, then calls super. The next `onCreateView` attaches the same adapter to the new list.

Next the listeners. `categoryAction` and `productAction` are plain properties, so saved state does not carry them, while the fragment's arguments are restored. After a rotation the new instance can therefore fill its list but has nobody to report to, and the existing comment says what follows: a tap only dismisses. Putting the callbacks in the saved bundle is no option, because they are interfaces implemented by the caller. Looking for a parent that implements them would only help if callers were written that way, which I cannot assume from this class.

What the dialog can do is avoid offering a choice it cannot deliver. I record in `onCreate` whether `savedInstanceState` is non-null, and in `onStart` I dismiss if that holds and both listeners are null. `onStart` is late enough for a caller that finds the restored dialog and sets a listener again while its own view is created, and such a dialog stays open. The call has to come after `super.onStart()`, because that is where `DialogFragment` shows its window; dismissing earlier would let the window be shown again. Plain `dismiss()` is safe at that point, since the fragment manager accepts commits once it is starting. A freshly opened dialog without listeners has a null `savedInstanceState`, so it still shows its list and closes on a tap.

Take one instance opened twice. Today the first opening inflates a root whose parent is null, and the second returns that same root with the old content frame as its parent, which fails. With the new code the second opening gets a new root with a null parent. Now take a dialog opened with `categoryAction` set and then rotated. Today the rebuilt instance has both listeners null, shows the list, and a tap delivers nothing. With the new code `restoredFromState` is true and both listeners are null, so the dialog closes in `onStart` and the user opens it again.

A test should show an instance, dismiss it, show it again and check that the list is displayed. It should also recreate the host with the dialog open and check that the dialog is gone, then repeat that with a listener set again before `onStart` and check that it stays. A last case should open a new dialog without listeners and confirm that it remains open until a tap.

@@ -2,7 +2,9 @@
  * Dialog that lists the parcelable Model_ items passed under the "list" argument, using the
  * injected adapter with itself as click receiver. On a tap it sends a FastDonation to
  * categoryAction or a Products item to productAction, then closes. Callers choose which listener
- * to set, so one dialog class serves both category and product picking.
+ * to set, so one dialog class serves both category and product picking. An instance may be shown
+ * again after it was dismissed. An instance rebuilt by the system closes itself on start unless
+ * a listener has been set on it again.
  */
 package com.lantavia.alhedaya.ui.main.fastDonate.dialog
 
@@ -24,22 +26,33 @@
 class ListDialogFragment: Hilt_ListDialogFragment(), FastDonationListAdapter.Actions {
 
     @Inject lateinit var adapter:FastDonationListAdapter
-    private lateinit var binding:FragmentListDialogBinding
+    // Belongs to the current view only: set in onCreateView and cleared in onDestroyView.
+    private var binding:FragmentListDialogBinding? = null
+    // True when the system rebuilt this instance from saved state.
+    private var restoredFromState = false
 
     /**
      * Set by the caller; if the matching listener is null, a tap only dismisses the dialog.
+     * The listeners are not part of the saved state, so a rebuilt instance starts without them.
      */
     var categoryAction:ListDialogActions.CategoryAction? = null
     var productAction:ListDialogActions.ProductAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is inflated only the first time and reused when the view is created again.
-        if (!::binding.isInitialized)
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_list_dialog, container, false)
+        // Inflated for every view: the root of an earlier view is still attached to the window of
+        // the dialog it was shown in and cannot be used in a new one.
+        val viewBinding:FragmentListDialogBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_list_dialog, container, false)
+        binding = viewBinding
 
         // The caller must supply this argument; if it is absent, the null value fails the cast on
         // the next line.
@@ -48,13 +61,29 @@
         // Tapped items come back through onItemClick below.
         adapter.action = this
 
-        binding.list.apply {
+        viewBinding.list.apply {
             layoutManager = LinearLayoutManager(context)
             // The qualified this is needed because inside apply, a plain adapter would refer to
             // the RecyclerView's own adapter property.
             adapter = this@ListDialogFragment.adapter
         }
-        return binding.root
+        return viewBinding.root
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog window, so the check has to come after it.
+        super.onStart()
+        // A caller that wants to keep a rebuilt dialog has set its listener again by now. Without
+        // one, no selection could be delivered, so the dialog closes instead of offering the list.
+        if (restoredFromState && categoryAction == null && productAction == null)
+            dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached to let go of the old RecyclerView.
+        binding?.list?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     interface ListDialogActions{
